The wallet list always shows every transaction it is given. Someone who only wants to see what was credited, or only what was debited, has to scroll through both, and a screen can only narrow the list by building its own reduced copy before each update. Let a screen limit the wallet rows to one transaction type and go back to showing everything. The choice should survive a data refresh, and the last row shown should still be the one without a divider. Screens that never choose a type must behave exactly as they do now.

Today the adapter has one list, `itemList`, and it serves two purposes. It is the data the screen handed over, and it is also exactly what gets drawn: `getItemCount` returns its size, `bind` reads `itemList?.get(layoutPosition)`, and the divider check compares `layoutPosition` with `itemList?.size?.minus(1)`. Every entry is therefore a row, and nothing in the adapter can leave one out.

A screen can work around this by filtering before it calls `updateData`, but then it has to keep the full list itself and repeat the filtering on every refresh. The wallet adapter is used from two places, `GoAppMoneyAdapter` and `WalletFragment`, so both would need the same bookkeeping. The model already carries `transactionType`, so the adapter has all it needs to do this once.

I separate the two purposes. `itemList` stays the full data, and a new `shownItems` holds the rows on screen. A nullable `typeFilter` records the chosen type, with null meaning no restriction. The public entry point is `filterByType`, which stores the type and rebuilds `shownItems`. The constructor keeps its signature, so the calls that pass a listener and `arrayListOf()` compile as before, and so does `updateData(model.walletList)`.

The other obvious route is to hide unwanted rows inside `bind` by setting the root view to GONE. I reject it because `getItemCount` would still count the hidden rows, and a hidden item in a RecyclerView can still take up space through its layout params. The divider would also be wrong whenever the last entry is a hidden one. Overwriting `itemList` with the filtered result is no better, because the entries left out would be lost and the filter could not be cleared without fetching or passing the data again.

I also consider filtering on demand in `getItemCount` and `bind`. That scans the whole list for every row, and if the caller changes its list between two calls, the count and the row lookup can disagree in the middle of a layout. A stored result keeps the count, the lookup and the divider check on the same list, so all three move to `shownItems` together.

One existing property needs care. `updateData` keeps the caller's own list object, so a later change to that list appears on the next bind. When `typeFilter` is null I assign `itemList` itself to `shownItems` rather than a copy, and the initial value of `shownItems` is the constructor's list for the same reason. Screens that never filter keep that behaviour. With a filter set, `filter` produces a new list, so in-place changes only show after `updateData` or `filterByType` is called again. The comments on `shownItems`, `updateData` and `filterByType` have to say so, since the present wording would no longer hold in every case.

Take four entries whose types are "C", "D", "C", "D". Under the present lines `getItemCount` gives 4, position 1 is the first debit, and the divider is INVISIBLE at position 3. Without a filter the new lines give the same results, because `shownItems` is that same list. After `filterByType("C")`, `getItemCount` gives 2, position 1 is the second credit, and the divider is INVISIBLE at position 1. If I left the divider check on `itemList`, it would compare against 3, a position that no longer exists, and the last credit would keep its divider.

Now a refresh while "C" is chosen: `updateData` receives a list with types "D" and "C". It stores the list and rebuilds the rows under the same filter, so one row remains, and it is the credit. A subsequent `filterByType(null)` brings both rows back, since `itemList` was never reduced. A null list still counts as empty with or without a filter, because the safe call on `itemList` passes the null through. If nothing matches, the count is 0 and the screen gets an empty list.

The match is exact equality on `transactionType`. An entry with some other type, or with none, appears only when no filter is set or, for another type, when that exact value is requested. I don't skip the rebuild when the same type is passed twice, because the second call is a useful way to pick up in-place changes. The rebuild ends in `notifyDataSetChanged`, which `updateData` calls already, so both entry points redraw in the same way.

A test should pin down the counts for the four-entry list with "C", with "D" and after null, and check that a filter survives `updateData`. It should also add an entry to the caller's list with no filter set and see the count grow, since that is the behaviour most easily broken by an accidental copy. The divider deserves a bound-row check at the last filtered position and at the one before it. No screen uses the filter yet, so wiring up a control for it is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Binds wallet transaction rows in a RecyclerView. Each holder reads its own entry from itemList
+ * Binds wallet transaction rows in a RecyclerView. filterByType can limit the rows to a single
+ * transaction type. Each holder reads its own entry from shownItems, the part of itemList that
+ * passes that filter,
  * by layoutPosition and fills in the remark, the source, formatted dates, the order id and a
  * signed, coloured amount. The transaction type decides which of the expiry and order-id lines is
  * shown, and the title label is then taken from whichever line stayed visible. Taps on the amount
@@ -24,9 +26,22 @@
 
 class WalletAdapter(private val clickListener: View.OnClickListener?, private var itemList: ArrayList<GoAppTransactionModel>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
     /**
-     * Inner so that bind always reads the adapter's current itemList, which updateData may replace
-     * after this holder was created.
+     * The only transaction type to show, or null to show every transaction.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * The rows on screen; every position in this adapter refers to this list. Without a type
+     * filter it is the same object as itemList, so changes the caller makes to its list still come
+     * through. With a filter it is a separate list holding only the matching transactions.
+     */
+    private var shownItems: List<GoAppTransactionModel>? = itemList
+
+    /**
+     * Inner so that bind always reads the adapter's current shownItems, which updateData and
+     * filterByType may replace after this holder was created.
      */
     inner class WalletActivitiesViewHolder(private val binding: ItemWalletActivityBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -34,7 +49,7 @@
         fun bind() {
             // Uses layoutPosition, not the position handed to onBindViewHolder; a null list gives
             // null here, and all the text setting below is skipped.
-            val singleItemWalletActivities = itemList?.get(layoutPosition)
+            val singleItemWalletActivities = shownItems?.get(layoutPosition)
             singleItemWalletActivities?.let {
                 binding.tvTextWAA.text = it.remark
                 binding.tvStatusWAA.text = it.source
@@ -110,7 +125,7 @@
                 // On the last row the divider is INVISIBLE rather than GONE, so the row keeps its
                 // height; with 3 items only position 2 loses it. Both branches set a value because
                 // holders are recycled.
-                if (layoutPosition == itemList?.size?.minus(1)) {
+                if (layoutPosition == shownItems?.size?.minus(1)) {
                     binding.dividerWAA.visibility = View.INVISIBLE
                 } else {
                     binding.dividerWAA.visibility = View.VISIBLE
@@ -135,7 +150,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return itemList?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -149,9 +164,34 @@
     }
 
     fun updateData(itemList: ArrayList<GoAppTransactionModel>?) {
-        // Keeps the caller's list object itself, so later changes to that list appear on the next
-        // bind.
+        // Keeps the caller's list object itself, so without a type filter later changes to that
+        // list appear on the next bind. A filter that is already set also applies to the new list.
         this.itemList = itemList
+        refreshShownItems()
+    }
+
+    /**
+     * Limits the rows to transactions whose type equals transactionType, "C" for credits or "D"
+     * for debits; null shows every transaction again. The filter stays set across updateData.
+     * While it is set, changes made inside the caller's list show up only after another call to
+     * updateData or to this function.
+     */
+    fun filterByType(transactionType: String?) {
+        typeFilter = transactionType
+        refreshShownItems()
+    }
+
+    /**
+     * Rebuilds shownItems from the full itemList, which is never reduced itself, so that clearing
+     * the filter brings every row back.
+     */
+    private fun refreshShownItems() {
+        val type = typeFilter
+        shownItems = if (type == null) {
+            itemList
+        } else {
+            itemList?.filter { it.transactionType == type }
+        }
         notifyDataSetChanged()
     }
 }
